Traffic figures come out slightly wrong near boundaries. An amount just short of the next unit is printed as 1024 of the smaller one: 1048575 bytes shows as 1024.00KB where a reader expects 1.00MB, and the same happens just below a gigabyte and a terabyte. The usage percentage can also be one too low, so 290 used of 1000 gives 28 instead of 29.

Amounts below the terabyte range should never read as 1024.00 of a unit, and the percentage should be the true whole percent, rounded down. Other amounts, the two decimals, the locale's separator and the 0 to 100 range should stay as they are.

Both faults have the same root: a decision is taken on one number while the user sees another. In `formatTraffic` the unit is picked from the raw byte count, but the text is rounded to two decimals afterwards. In `calculateTrafficPercentage` the result is truncated with `toInt()`, but what gets truncated is a floating-point product that may sit a hair below the true whole number.

For the text, take 1048575 bytes. It is less than `BYTES_PER_MB`, so the present `when` takes the KB branch and divides by 1024, which gives about 1023.999. With `%.2f` that rounds up and prints as 1024.00KB. One byte more and the same function prints 1.00MB. The last few bytes before each boundary therefore produce a label that no reader expects, and 1073741823 bytes likewise prints as 1024.00MB.

The unit has to be chosen with the rounding in mind. Two decimals turn into 1024.00 once the scaled value reaches 1023.995, so that is the limit I compare against. I take the first unit, from KB upwards, whose scaled value stays below it. For 1048575 the KB value fails the test, the MB value is about 0.999999, and the output becomes 1.00MB. For 1048570 the KB value is about 1023.9941, which passes, and the text is still 1023.99KB. For 1536 the KB value is 1.5, so it still prints 1.50KB.

I could keep the `when` and lower each of its thresholds a little, but then every branch needs its own adjusted byte limit, and the relation between that limit and the two decimals is hard to see. A small ordered table of units with a single limit states the rule once. I give each unit an explicit label instead of printing the enum constant's name, because the text is user-facing and should not depend on how a constant is named or whether a build step renames it.

TB needs its own decision, since there is no larger unit to move to. When no unit passes the test, the code falls back to TB, so a petabyte still prints as 1024.00TB, exactly as it does today. Adding another unit would be a separate choice about what to display, and the boundary problem does not require it. Counts under 1024, negative ones included, still return early as plain bytes, so the unit search never has to deal with them.

For the percentage, take 290 used of 1000. The quotient is the double nearest to 0.29, and multiplying it by 100 gives 28.999999999999996, which `toInt()` cuts to 28. Rounding to nearest would repair that case but break the truncation the function promises: 699 of 1000 must stay 69, not become 70. `Long` arithmetic fits better, because 290 * 100 / 1000 is exactly 29 and 699 * 100 / 1000 is 69. The division itself rounds down, with no error in between.

Integer multiplication brings a risk that the double version does not have, namely overflow when usage exceeds `Long.MAX_VALUE / 100`. In that range I divide the quota by 100 first and then divide usage by the result. That is only safe if the quota is large too, so usage at or above the quota returns 100 before that point; whatever remains has a quota bigger than an already huge usage, and the divisor cannot be zero. Zero or negative usage returns 0 up front, which matches the present lower clamp and keeps a large negative sum out of the multiplication. With both ends handled early, the final `coerceIn` has nothing left to do.

What callers notice is limited to the figures themselves. The account screen passes the percentage on to `getTrafficColorResource`, whose bands start at 70 and 90. Usage of exactly 70 or 90 percent already comes out as 70 and 90 with doubles, so the colours at those points do not move. All signatures stay the same, so passing `formatTraffic` as a function reference keeps compiling. The new limit, the unit table and the helper that picks a unit are all private.

Tests should pin both sides of the rounding limit: 1048570 as 1023.99KB and 1048571 as 1.00MB, then one byte below a gigabyte and below a terabyte as 1.00GB and 1.00TB. A petabyte should stay 1024.00TB. For percentages I would check 290 of 1000 as 29, 999 of 1000 as 99, and a pair near `Long.MAX_VALUE`, such as half of it used, to exercise the overflow branch. Expected strings with a point assume a locale that uses one, since `String.format` still follows the default.

@@ -1,6 +1,8 @@
 /*
  * Turns byte counts from the u, d and transferEnable figures into display text, a usage percentage
  * and a colour. Every text helper passes through formatTraffic, which uses binary units of 1024.
+ * The unit is chosen by the rounded value that is printed, and the percentage is worked out in whole
+ * numbers, so neither is off near a boundary.
  */
 package com.rentevel.client.utils
 
@@ -14,20 +16,29 @@
     private const val BYTES_PER_GB = 1024L * 1024 * 1024
     private const val BYTES_PER_TB = 1024L * 1024 * 1024 * 1024
 
+    // With two decimals, a scaled value from here up to 1024 prints as 1024.00.
+    private const val ROLLOVER_VALUE = 1023.995
+
+    /**
+     * 流量单位（从小到大）
+     */
+    private enum class TrafficUnit(val bytes: Long, val label: String) {
+        KB(BYTES_PER_KB, "KB"),
+        MB(BYTES_PER_MB, "MB"),
+        GB(BYTES_PER_GB, "GB"),
+        TB(BYTES_PER_TB, "TB")
+    }
+
     /**
      * 格式化流量（自动选择单位）
      */
     fun formatTraffic(bytes: Long): String {
-        return when {
-            // Values under 1024 print as whole bytes, so 512 gives 512B. Larger values get two
-            // decimals, so 1536 gives 1.50KB. String.format follows the default locale, so the
-            // decimal separator may be a comma.
-            bytes < BYTES_PER_KB -> "${bytes}B"
-            bytes < BYTES_PER_MB -> String.format("%.2fKB", bytes.toDouble() / BYTES_PER_KB)
-            bytes < BYTES_PER_GB -> String.format("%.2fMB", bytes.toDouble() / BYTES_PER_MB)
-            bytes < BYTES_PER_TB -> String.format("%.2fGB", bytes.toDouble() / BYTES_PER_GB)
-            else -> String.format("%.2fTB", bytes.toDouble() / BYTES_PER_TB)
-        }
+        // Values under 1024 print as whole bytes, so 512 gives 512B. Larger values get two
+        // decimals, so 1536 gives 1.50KB. String.format follows the default locale, so the
+        // decimal separator may be a comma.
+        if (bytes < BYTES_PER_KB) return "${bytes}B"
+        val unit = selectUnit(bytes)
+        return String.format("%.2f%s", bytes.toDouble() / unit.bytes, unit.label)
     }
 
     /**
@@ -57,12 +68,17 @@
      * 计算流量使用百分比
      */
     fun calculateTrafficPercentage(transferEnable: Long, u: Long, d: Long): Int {
-        // A zero or negative quota returns 0 instead of dividing by zero.
-        if (transferEnable <= 0) return 0
         val used = u + d
-        // The result is truncated, so 750 used of 1000 gives 75. Usage over the quota is capped at
-        // 100.
-        return ((used.toDouble() / transferEnable.toDouble()) * 100).toInt().coerceIn(0, 100)
+        // A zero or negative quota returns 0 instead of dividing by zero. So does usage of 0 or less.
+        if (transferEnable <= 0 || used <= 0) return 0
+        // Usage over the quota is capped at 100.
+        if (used >= transferEnable) return 100
+        // Long division truncates without a floating-point error, so 290 used of 1000 gives 29.
+        // Where used * 100 would overflow, the quota is divided by 100 instead.
+        val percentage =
+            if (used <= Long.MAX_VALUE / 100) used * 100 / transferEnable
+            else used / (transferEnable / 100)
+        return percentage.toInt()
     }
 
     /**
@@ -77,4 +93,14 @@
             else -> android.R.color.holo_green_dark
         }
     }
+
+    /**
+     * 选择显示单位
+     */
+    private fun selectUnit(bytes: Long): TrafficUnit {
+        // The first unit that prints below 1024.00 is used, so 1048575 gives 1.00MB and not
+        // 1024.00KB. TB is the largest unit, so it also takes everything beyond its range.
+        return TrafficUnit.values().firstOrNull { bytes.toDouble() / it.bytes < ROLLOVER_VALUE }
+            ?: TrafficUnit.TB
+    }
 }
